SmallImageOutlinedButton leaves out its text label when there is no room for it, and callers may pass no text at all. In both cases only the icon remains, and the icon has no content description, so a screen reader has no name to announce for the button. While the label is not drawn, the icon should be described by an optional `iconDescription` from the caller, or by the label text if that description is missing or blank. While the label is drawn, the icon should stay undescribed so that nothing is read twice. Existing calls must keep compiling, and the rule for when the label fits must not change.

The Image in this button always gets `contentDescription = null`. That is right for a decorative icon next to a visible label, because the label already names the button. Here, however, the label is conditional. It is drawn only if `text` is not blank and its measured width is less than `buttonWidth - totalSpacing - imageWidth`. When that condition fails, the Row holds nothing but an icon without a description, and the composable gives accessibility services nothing to announce.

The most awkward case is the one where the caller did pass a label. The composable knows the right words but drops them because of the layout. A sighted user can still recognise the icon, while a screen reader user loses the name completely. The second case is a button whose `text` is null or blank. No words are available there, and the signature offers no parameter for a description. The need is therefore twofold: reuse the label when it is hidden, and let the caller supply a description.

I add `iconDescription: String? = null` as the last parameter, after `text`. Because it has a default and comes last, both named and positional calls keep compiling. The name says that it belongs to the icon, and its comment states that it applies only while the label is not drawn. If it is null or blank, the label text takes its place. If that is null or blank too, the description stays null, as it is today, because an empty description would be no better than none.

The Image is composed before the label, so the decision about the label has to be made before the Image. I could repeat the width comparison in the `contentDescription` argument, but then two copies of the rule could drift apart, and the button might end up with both names or neither. Instead I compute `visibleText` once, right after `imageWidth` is declared. It holds the label if it is to be drawn and null otherwise. The Image and the label branch both depend on that one value, and the null check also gives `vkText` a non-null string. The comparison itself, including the strict less-than, is carried over as it stands.

Another way would be to set the description on the button's own modifier, whether or not the label is drawn. I prefer the icon, since the Image already takes a `contentDescription` and a permanent description on the button could be announced in addition to the label. The button probably merges the semantics of its children, as Material buttons do, so a description on the icon becomes the name of the whole button.

Take a 120.dp button with a 24.dp icon, which leaves 72.dp for the label. Suppose the text is "Share" and measures 80.dp. At present the label is hidden and the icon's description is null, so nothing is announced. With the change the label is still hidden, but the icon is described as "Share", or as "Share photo" if the caller passes that as `iconDescription`. If the same text measures 60.dp, the label is drawn both before and after the change, and the description is null both times.

Both widths start at 0.dp, so on the first pass `visibleText` is null even for a label that will fit. The icon then carries the description until layout has reported the real widths, after which the label takes over. The reverse can happen for a moment when `iconRes` changes, because `imageWidth` is keyed on it and its reset to 0.dp leaves more room for the label. I accept this, since the button has a name in either state and the two states use the same decision. The file's header comment should mention the description as well, because it explains what depends on the widths.

A test should pin down four cases: a narrow button with text exposes that text as the description; a narrow button with `iconDescription` exposes the given string; a wide button shows the label and has no description on the icon, even if `iconDescription` is set; and a button with null text and a blank `iconDescription` has no description. It should wait until the composition is idle before it asserts, because the first pass always treats the label as hidden.

@@ -4,6 +4,9 @@
  * widths are written into state by onGloballyPositioned callbacks. On each recomposition these
  * widths are compared to decide whether the label is drawn. Both widths start at 0.dp, so the
  * first pass shows only the icon; the label can appear once layout has reported real widths.
+ * While the label is not drawn, the icon carries a content description in its place, taken from
+ * the caller's icon description or else from the label text, so that accessibility services can
+ * still name the button.
  */
 package ui.button
 
@@ -61,6 +64,9 @@
     borderColor: Color,
     textColor: Color = ThemeLocals.localColors().current.textColor(),
     text: String?,
+    // Read by accessibility services while the label is not drawn, either because it does not fit
+    // or because there is no text. When this is null or blank, the label text is used instead.
+    iconDescription: String? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -101,9 +107,24 @@
             // Keyed on iconRes, so a new icon resets the width to 0.dp until the image reports its
             // own size.
             var imageWidth by remember(iconRes) { mutableStateOf(0.dp) }
+
+            // The label is shown only when it fits beside the icon. This is null when the label is
+            // missing, blank or too wide.
+            val visibleText = text?.takeIf {
+                it.isNotBlank() &&
+                    with(density) { textWidth.toDp() } < (buttonWidth - totalSpacing - imageWidth)
+            }
+            // A drawn label already names the button, so the icon is described only without it.
+            // Otherwise the same words could be announced twice.
+            val imageDescription = if (visibleText == null) {
+                sequenceOf(iconDescription, text).firstOrNull { !it.isNullOrBlank() }
+            } else {
+                null
+            }
+
             Image(
                 imageVector = ImageVector.vectorResource(iconRes),
-                contentDescription = null,
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .wrapContentSize(Alignment.Center)
                     .onGloballyPositioned { coordinates ->
@@ -111,11 +132,7 @@
                     },
             )
 
-            // The label is shown only when it fits beside the icon.
-            if (
-                    !text.isNullOrBlank() &&
-                    with(density) { textWidth.toDp() } < (buttonWidth - totalSpacing - imageWidth)
-            ) {
+            if (visibleText != null) {
                 // Example: a 120.dp button with a 24.dp icon leaves 120 − 24 − 24 = 72.dp, so a
                 // 60.dp label is shown and an 80.dp label is hidden.
                 Spacer(
@@ -125,7 +142,7 @@
                 // so the drawn label matches the width that was checked.
                 vkText(
                     modifier = Modifier.wrapContentSize(Alignment.Center),
-                    text = text,
+                    text = visibleText,
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
